When a call request or an available-types lookup goes wrong, the call repository leaves almost nothing to diagnose it with. A response without a body ends in an exception that has no message, and a body that cannot be decoded fails without saying which endpoint or order it belonged to. It is also impossible to tell why SIP was treated as active, or that no call type was found. Make these situations traceable by endpoint and order id. Never log destinations or response bodies. Return values and exception types must stay as they are.

Both request methods handle a missing body with `throw Exception()`. That exception has a null message, so whoever catches it learns only that something failed, plus a stack trace if one is kept. The two methods talk to different endpoints, and each request belongs to an order, but neither fact reaches the exception. Since this code creates the exception itself, the simplest remedy is to give it a message with the endpoint path and the order id. I keep the type as plain `Exception`, because a caller may catch it broadly and nothing here needs a new class.

Decoding is a different case. `appJson.decodeFromString` throws its own exception, which describes a JSON problem but cannot know the endpoint or the order. Wrapping it in another exception would add that context, but it would also change the type that callers receive. I prefer to log a warning with the context and rethrow the same exception object. Catching `IllegalArgumentException` is enough, because the serialization library's `SerializationException` is a subclass of it, and the library documents `IllegalArgumentException` for input that is not a valid instance of the requested type.

What goes into that warning needs care. Messages from the JSON decoder can quote part of the input, so passing the exception to the logger could put server content in the log. I therefore log only the exception's class name and the length of the body. That still separates an empty or truncated answer from a long one of the wrong shape, and the full exception continues to the caller. For the same reason the line written before a call is sent contains the order id and the call type, but not the destination, which is probably a phone number.

For the logger itself, Android's `Log` is the obvious candidate, since the class already takes a `Context`. However, this repository is also constructed in a test under `src/test`, where the Android stubs throw on `Log` calls unless the build is configured to return defaults. `java.util.logging` is available both on Android and on a plain JVM, so it needs no such setting and no new dependency. Routine lines use the fine level, which is normally hidden by default, while a decoding failure is a warning.

The SIP decision is the least transparent part of the lookup. The expression takes the config's value when it is not null and falls back to the request's `callSettings()` otherwise, and only the resulting flag goes to the server. Someone who sees the wrong flag cannot tell which side supplied it. I read `config.isSipEnabled()` into a local value, use that value in the same expression, and log the outcome together with its source. The request's settings must still be read only in the fallback, so I do not fetch both values for the log. Doing so would call `callSettings()` in cases where it is not touched today.

Take order 504 with `CallSettings(true)` and a config whose SIP setting is null. Today `sipActive` is true and nothing records why. With the change it is still true, and the fine log reads "Looking up call types for order 504, SIP active: true, decided by request". If the config holds false instead, `sipActive` is false and the source is reported as config, even though the request asked for SIP. That second combination is the confusing one, and it now explains itself.

For `sendCall` with the same order and a null body, the caller today gets an `Exception` whose message is null. Afterwards it gets an `Exception` with the message "No body in the api/call/v2/client response for order 504". If the body is the six characters `<html>`, decoding fails both before and after, and the same exception reaches the caller. The difference is a warning that names the endpoint, the order and a body length of 6.

Two quieter outcomes also deserve a trace. `payload.message.orEmpty()` makes a missing message indistinguishable from an empty one, so I log at the fine level when the message is null, and still return the empty string. `findCallType` may return null, which the existing comment already describes as a legitimate result. I record that at info level with the order id and preferred type, not as a warning, and return the null unchanged.

The endpoint paths now appear in the request, the exception message and the decoding warning, so I hold each one in a private constant with exactly the same text as before. Otherwise a later change to a path could leave the diagnostics pointing at the wrong endpoint. The missing-body text and the decoding step are shared by both methods through small private helpers. The constructor and both public signatures stay untouched, so the code that builds the repository needs no adjustment.

A test should pin the message for a null body in each method, including the path and order id, and check that undecodable input still throws the decoder's own exception. With a handler attached to the logger, it should also check the reported SIP source for a null and a non-null config value. The most valuable assertion is a negative one: with a recognisable destination and a recognisable malformed body, neither text may appear in any log record.

@@ -3,6 +3,8 @@
  * builds a request, reads the body or throws when it is missing, and decodes it with appJson. It
  * then passes the payload to the client's response callback and maps it to a return value. Config
  * is loaded on first use, and only fetchAvailableTypes reads it.
+ *
+ * Diagnostics name the endpoint or the order id. Destinations and response bodies are never logged.
  */
 package app.call
 
@@ -16,6 +18,7 @@
 import app.network.HttpMethod
 import app.network.HttpRequestBuilder
 import app.serialization.appJson
+import java.util.logging.Logger
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import model.CallType
@@ -46,14 +49,19 @@
         // destination and the order id.
         val callPayload = CallPayload(request.type().toString(), request.destination(), request.orderId())
         builder.setBody(appJson.encodeToString(callPayload))
-        val response = httpClient.request("api/call/v2/client", builder)
+        logger.fine("Sending call for order ${request.orderId()}, type ${request.type()}")
+        val response = httpClient.request(SEND_CALL_PATH, builder)
 
         val errorHandler = httpClient.responseCallback()
-        val body = response.body() ?: throw Exception()
-        val payload = appJson.decodeFromString<ApiResponse>(body)
+        val body = response.body()
+            ?: throw Exception(missingBodyMessage(SEND_CALL_PATH, request.orderId()))
+        val payload = decodeBody<ApiResponse>(body, SEND_CALL_PATH, request.orderId())
         // Errors carried in the payload are reported to the client's handler
         if (payload is ApiResponse) {
             errorHandler.handle(payload, response.url())
+        }
+        if (payload.message == null) {
+            logger.fine("No message in the $SEND_CALL_PATH response for order ${request.orderId()}")
         }
         // A null message is returned as an empty string.
         return payload.message.orEmpty()
@@ -63,7 +71,13 @@
         // A non-null config SIP setting wins over the request's callSettings value. Because of the
         // == true check, null from both counts as inactive. For example, a null config and a false
         // request value give false.
-        val sipActive = (config.isSipEnabled() ?: request.callSettings().sipEnabled()) == true
+        val configSip = config.isSipEnabled()
+        val sipActive = (configSip ?: request.callSettings().sipEnabled()) == true
+        val sipSource = if (configSip != null) "config" else "request"
+        logger.fine(
+            "Looking up call types for order ${request.orderId()}, " +
+                "SIP active: $sipActive, decided by $sipSource"
+        )
         val sipActiveFlag = sipActive.toInt()
 
         val builder = HttpRequestBuilder()
@@ -75,16 +89,47 @@
             "sipactive" to sipActiveFlag,
             "sim" to simManager.simSlot(),
         )
-        val response = httpClient.request("api/call/v2/available-types", builder)
+        val response = httpClient.request(AVAILABLE_TYPES_PATH, builder)
 
         val errorHandler = httpClient.responseCallback()
-        val body = response.body() ?: throw Exception()
-        val payload = appJson.decodeFromString<CallTypeListDto>(body)
+        val body = response.body()
+            ?: throw Exception(missingBodyMessage(AVAILABLE_TYPES_PATH, request.orderId()))
+        val payload = decodeBody<CallTypeListDto>(body, AVAILABLE_TYPES_PATH, request.orderId())
         // Errors carried in the payload are reported to the client's handler
         if (payload is ApiResponse) {
             errorHandler.handle(payload, response.url())
         }
         // The preferred type is looked up in the returned list, and the result may be null.
-        return payload.findCallType(request.preferredType())
+        val callType = payload.findCallType(request.preferredType())
+        if (callType == null) {
+            logger.info(
+                "No call type found for order ${request.orderId()}, " +
+                    "preferred type ${request.preferredType()}"
+            )
+        }
+        return callType
+    }
+
+    private fun missingBodyMessage(path: String, orderId: Any?): String =
+        "No body in the $path response for order $orderId"
+
+    // Logs which response could not be decoded and rethrows. Only the exception's class name is
+    // logged, because its message may quote the body.
+    private inline fun <reified T> decodeBody(body: String, path: String, orderId: Any?): T =
+        try {
+            appJson.decodeFromString<T>(body)
+        } catch (e: IllegalArgumentException) {
+            logger.warning(
+                "Cannot decode the $path response for order $orderId: " +
+                    "${e.javaClass.simpleName}, body length ${body.length}"
+            )
+            throw e
+        }
+
+    private companion object {
+        const val SEND_CALL_PATH = "api/call/v2/client"
+        const val AVAILABLE_TYPES_PATH = "api/call/v2/available-types"
+
+        val logger: Logger = Logger.getLogger(CallRepository::class.java.name)
     }
 }
